Each locked call on LockHashMap is safe alone, but code that checks a key and then stores or removes it needs two calls, and another thread can act between them. We want putIfAbsent(key, value) and remove(key, value) to do the check and the change as one indivisible step, with the meaning the standard Map gives them. Existing calls must keep working as they do.

The put method gives up the lock in its finally block before it returns oldValue. That protects the single operation, but nothing protects a decision built from two of them. A thread that asks whether a key is there and then stores a value takes the lock twice, and with a fair lock a waiting thread is quite likely to get its turn in between. Removal has the same shape: by the time a caller has read a value and decided to drop the key, someone may have stored a newer one. VrPlayerScene checks parseStates with containsKey, reads it with get and removes items, while PlayerManager puts false into a map of the same name, so this check-then-act style is already in use around this class.

I want both compound steps to live inside the map, under one hold of mLock. Handing the lock out to callers would also work, but then every caller has to remember to release it, and the locking stops being this class's own business. The names and signatures follow the standard Map. Where the platform's HashMap already offers them, mine take precedence, so such calls go through the lock. I build them from super.get, super.put, super.containsKey and super.remove and do not delegate to same-named superclass methods, because older Android versions probably lack those.

Take a key "a" mapped to "1". Two threads that both find "b" missing and then call put with "2" and "3" leave whichever came last, and the first value is silently lost. With putIfAbsent, the first thread gets null and stores "2"; the second gets "2" back and changes nothing. For removal, if "a" has meanwhile become "5", a plain remove("a") discards the "5", whereas remove("a", "1") returns false and leaves it in place. If "a" is still "1", the call returns true and the key is gone.

Null needs care, since HashMap permits it. In putIfAbsent a key mapped to null counts as absent, which is the standard meaning, so a null result says the given value was stored. In the two-argument remove, a null from get is ambiguous, so when the expected value is null I also ask containsKey: a key really mapped to null is removed, while a missing key gives false. The comparison calls equals on the caller's value, and if that throws, the finally block still frees the lock.

Existing callers keep the one-argument remove and put as they are; the new remove differs by parameter count, so no current call resolves to it. Tests should pin down the return value and the resulting contents for absent, equal, different and null-mapped keys. One more should start many threads calling putIfAbsent on the same key with distinct non-null values and check that exactly one of them receives null.

@@ -132,6 +132,24 @@
     }
 
     /**
+     * Stores the value only when the key is absent or mapped to null, checking and storing under
+     * one hold of the lock. Returns the value already there, or null when the given one was stored.
+     */
+    public V putIfAbsent(K key, V value) {
+        mLock.lock();
+        V current = null;
+        try {
+            current = super.get(key);
+            if (current == null) {
+                super.put(key, value);
+            }
+        } finally {
+            mLock.unlock();
+        }
+        return current;
+    }
+
+    /**
      * The lock is held for the whole copy, so no other locked call on this map sees it partly
      * filled.
      */
@@ -158,6 +176,28 @@
         return value;
     }
 
+    /**
+     * Removes the key only when it is mapped to an equal value, comparing and removing under one
+     * hold of the lock. Returns true when the key was removed.
+     */
+    public boolean remove(Object key, Object value) {
+        mLock.lock();
+        boolean removed = false;
+        try {
+            V current = super.get(key);
+            // A null from get can also mean that the key is absent.
+            removed = value == null
+                    ? current == null && super.containsKey(key)
+                    : value.equals(current);
+            if (removed) {
+                super.remove(key);
+            }
+        } finally {
+            mLock.unlock();
+        }
+        return removed;
+    }
+
     public int size() {
         mLock.lock();
         int size = 0;
